On the forgot-password screen the only way to check an answer is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the answer does not check it. The user has to close the keyboard and find the button, which is awkward on a screen with one real input. Done or Enter in the answer field should check the answer exactly as the submit button does: same comparison, same screen change and the same toasts. The button and Cancel should keep working as they do now.

Today the answer check exists only inside the anonymous click listener that `setSubmitListener` attaches to `submitButton`. That listener reads the typed answer and loads the saved one from `GalleryPrefs` under `PrefKeys.securityAnswer`. It compares them with `equalsIgnoreCase`. On a match it starts `ChangePassword` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and shows "Successfully match". Otherwise it shows "Enter correct answer". `initViews` gives `answerField` only a typeface and sets no IME options and no editor action listener. So the keyboard's action key in that field never reaches the check. At most the platform's default handling moves focus or closes the keyboard, and the answer is not checked.

The fix is to let the answer field trigger the same check. The check is currently locked inside an `onClick` override, so I move its body into a private method, `checkAnswer`. I move it unchanged: the same local names, the same load on every call, the same `equalsIgnoreCase` comparison, the same intent flags, the same `finish()` before the success toast, and the same toast texts. The button's `onClick` shrinks to a call to that method. The new editor action listener calls the same method. That keeps one copy of the logic, so the two entry points cannot drift apart later.

The code suggests a shortcut: have the editor action call `submitButton.performClick()`. It needs fewer lines, but I prefer not to use it. `submitButton` is a `CustomButton`, and I do not want to depend on how that class might react to a synthetic click. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Calling a plain method states the intent directly.

For the listener I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. That key only appears when the field is single-line, which the answer field in the layout probably is; that still has to be checked. I set it in code next to the typeface rather than in the layout, so that the behaviour and its handler sit together. The listener treats two cases as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a hardware Enter key event.

Hardware Enter needs care because TextView hands the listener both the key-down and the key-up event. If I checked on both, a wrong answer would show "Enter correct answer" twice, and a right one could start `ChangePassword` twice. So I run the check only on `ACTION_DOWN`. I still return true for the matching key-up, so the default Enter handling does not run afterwards. For the soft Done key the event may be null, so the key-event test guards against null before reading the key code. Any other action returns false and keeps the platform's default behaviour.

Nothing else in the program needs to change. Both callers only build an intent naming `ForgotPAssword` and start it. The class name, its fields and the layout ids it looks up stay as they are. The header comment describes the submit handler and says both buttons are wired. It needs a sentence about the keyboard action so it stays true. The comments inside the old listener move with the code into `checkAnswer`, and they are still accurate there.

Consider a saved answer of "blue". Under the present lines, typing "Blue" and pressing Done does not check anything. The user stays on the screen until they tap submit, which then opens `ChangePassword` and shows "Successfully match". Under the new lines, pressing Done with "Blue" calls `checkAnswer`. `"Blue".equalsIgnoreCase("blue")` is true, so `ChangePassword` opens, this screen finishes and the success toast appears, exactly as after a tap. Typing "red" and pressing Enter on a hardware keyboard shows "Enter correct answer" once: on the key-down. The key-up is consumed without a second toast, and the screen stays open for another try.

Other edge cases stay as they are. If no answer was ever saved and `loadString` returns null, `equalsIgnoreCase` returns false, so Done behaves like a tap and shows the error toast. An empty answer is compared exactly as a tap compares it today. I am deliberately not adding trimming or an empty-answer message, because that would change what the button does, and this task is only about reaching the same check from the keyboard.

A test should pin down four things. Sending `IME_ACTION_DONE` to the answer field with the correct answer starts `ChangePassword` and finishes the activity. The same action with a wrong answer shows the error toast and leaves the activity running. A full Enter key press, down and up, runs the check only once. Tapping `submitButton` still behaves exactly as before, and Cancel still only finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user answers their stored security question to reach the password change
  * screen. onCreate inflates the layout and calls initViews, which applies the asset font, fills
- * the question field from preferences and wires both buttons. The submit handler compares the
- * typed answer with the stored one and either opens ChangePassword and closes this screen or shows
- * an error toast. Cancel only closes the screen.
+ * the question field from preferences and wires both buttons. The submit button and the keyboard's
+ * Done or Enter action in the answer field run the same check, which compares the typed answer
+ * with the stored one and either opens ChangePassword and closes this screen or shows an error
+ * toast. Cancel only closes the screen.
  */
 package org.bramerel.gallery.security;
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.bramerel.gallery.R;
@@ -47,6 +51,10 @@
 		questionField.setText(savedQuestion);
 		answerField = findViewById(R.id.edt_answer);
 		answerField.setTypeface(typeFace);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, checks the answer just like
+		// the submit button.
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setAnswerActionListener();
 		submitButton = findViewById(R.id.btn_submit);
 		cancelButton = findViewById(R.id.btn_cancel);
 		setSubmitListener();
@@ -63,25 +71,51 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String answer = answerField.getText().toString();
-				// The saved answer is loaded on each click, so it always reflects the latest
-				// stored value.
-				String savedAnswer = GalleryPrefs.loadString(getApplicationContext(), PrefKeys.securityAnswer);
-				// The match ignores case, so "Blue" matches "blue"; a null saved answer never
-				// matches, because equalsIgnoreCase returns false for null.
-				if (answer.equalsIgnoreCase(savedAnswer)) {
-					Intent changePasword = new Intent(getApplicationContext(), ChangePassword.class);
-					changePasword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(changePasword);
-					// Finishing after starting ChangePassword means Back does not return to this
-					// screen.
-					finish();
-					Toast.makeText(getApplicationContext(), "Successfully match", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-				}
+				checkAnswer();
 			}
 		});
 	}
 
+	private void setAnswerActionListener() {
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; check only on the down event
+				// and consume both, so the answer is checked once per key press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Compares the typed answer with the saved one; used by the submit button and the keyboard action */
+	private void checkAnswer() {
+		String answer = answerField.getText().toString();
+		// The saved answer is loaded on each check, so it always reflects the latest
+		// stored value.
+		String savedAnswer = GalleryPrefs.loadString(getApplicationContext(), PrefKeys.securityAnswer);
+		// The match ignores case, so "Blue" matches "blue"; a null saved answer never
+		// matches, because equalsIgnoreCase returns false for null.
+		if (answer.equalsIgnoreCase(savedAnswer)) {
+			Intent changePasword = new Intent(getApplicationContext(), ChangePassword.class);
+			changePasword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(changePasword);
+			// Finishing after starting ChangePassword means Back does not return to this
+			// screen.
+			finish();
+			Toast.makeText(getApplicationContext(), "Successfully match", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
